When several requests find the user logged out at once, the "not logged in" prompt is shown again for each of them, so dialogs pile up and each must be dismissed. The prompt should appear only once at a time and close when the screen closes.

Today `reLogin` builds a fresh `AlertDialog` and shows it on every call, without keeping any reference to it. Screens typically call it from network callbacks when a request reports that the user is not logged in. A list screen that fires more than one request can therefore call it twice in quick succession. For example, two calls in a row give two identical "提醒" dialogs stacked on top of each other. The user has to press "取消" twice, or press "登录" on both, which starts the login activity twice. Because the dialog is not tracked, the activity also cannot close it when it is destroyed, so a prompt still open at that point leaks its window.

I want the base class to remember the dialog it shows. Then `reLogin` can ignore a call while a prompt is already on screen. With the same two calls, the first shows the dialog and stores it, and the second sees that the dialog `isShowing()` and returns. `AlertDialog.Builder.show()` already returns the shown dialog, so keeping it costs only an assignment. I prefer checking `isShowing()` over a plain boolean flag. Both buttons dismiss the dialog automatically, and a flag would need dismiss listeners to reset it, whereas `isShowing()` stays correct by itself. Once the user taps either button, the next `reLogin` call shows a new prompt as before.

For the leak, I add an `onDestroy` override in the base class that dismisses the stored dialog if it is still showing, clears the reference, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` probably already call super, so they get this behaviour for free. Callers pass either `this` or another context to `reLogin`. The dialog is tracked the same way in both cases, and the login intent is still built from that context and started from this activity.

A test should call `reLogin` twice and check that only one dialog is showing. It should then dismiss that dialog, call `reLogin` again, and expect a new one. It should also check that destroying the activity with the prompt open leaves no dialog showing.

@@ -34,11 +34,26 @@
 	 */
 	int count = 0;
 
+	/**
+	 * The login prompt currently shown by reLogin, kept so that only one is on screen at a time.
+	 */
+	private AlertDialog loginDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mContext = getBaseContext();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a login prompt that is still open so its window does not outlive the activity.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
 	}
 
 	// rImg没有资源的话，可以传0过来
@@ -100,7 +115,11 @@
 	}
 
 	protected void reLogin(final Context context) {
-		new AlertDialog.Builder(context).setTitle("提醒").setMessage("抱歉，您还没有登录！").setPositiveButton("登录", new DialogInterface.OnClickListener() {
+		// Several requests may report a missing login at once; keep a single prompt on screen.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(context).setTitle("提醒").setMessage("抱歉，您还没有登录！").setPositiveButton("登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// The intent is built from the passed context, but it is started from this
